The Molang compiler is a recursive-descent parser with no bound on how deep it recurses. Source with thousands of nested parentheses or blocks, or long runs of unary minus, `!`, `^`, `??` or `? :`, overflows the Java stack. `compile` then throws `StackOverflowError` instead of the `MolangSyntaxException` its contract promises, and a caller that only handles syntax errors is taken down by one bad expression in a resource file.

Such input should instead be rejected with a definite syntax error. The error should point at the token where the nesting goes too deep. Ordinary expressions must compile exactly as they do today.

The compiler works as one method per precedence level, and several of those methods call back into looser levels. A parenthesis in `primary` calls `expression()`. So do a block (through `statements(true)`), an argument list (through `arguments`), an index in `postfix`, a non-bare `return`, the right side of an assignment and the true branch of `?`. Three rules also call themselves directly. `unary` recurses for `-`, `!` and the exponent of `^`. `coalesce` recurses for the right side of `??`. `conditional` recurses for the false branch. Nothing counts any of this, so the Java stack is the only limit on nesting depth.

Each level of parentheses costs about thirteen frames: `expression`, `conditional`, `coalesce`, `or`, `and`, `equality`, four `binary` levels, `unary`, `postfix` and `primary`. A string of a hundred thousand `(` characters therefore overflows long before the parser reaches the END token. So does a hundred thousand `-` signs followed by `1`.

What escapes is `StackOverflowError`. The javadoc on `compile` promises a `MolangSyntaxException` for malformed source. `MolangParser` passes resource text straight to `MolangCompiler.compile`, so a caller that handles syntax errors still gets an `Error` from one pathological expression. The header of the file also promises that every error is either retryable at END or definite. An overflow is neither.

Two ways to fix this come to mind. The first is to rewrite the right-recursive rules as loops. That works for building the chain, but `??`, `? :` and `^` are right-associative, so the tree they build is still as deep as the chain. It also does nothing for parentheses and blocks, which must recurse. The second is to count nesting and fail cleanly past a fixed limit. I choose counting. It leaves the grammar and the trees exactly as they are, and it turns the failure into the exception the contract names.

The count has to sit on every cycle in the call graph, but no more places than that. Every cycle goes through one of four points. The first is `expression()`, which parentheses, blocks, arguments, indexes, `return`, assignment and the true branch all pass through. The other three are the self-recursions in `conditional`, `coalesce` and `unary`. The `binary(level + 1)` calls are not a cycle, because they stop at `LEVELS.length`. The left-associative chains of `||`, `&&`, `==` and the `LEVELS` operators are loops, and so is the `[` / `->` loop in `postfix`. None of those recurse while parsing, so I leave them alone. Counting them would also reject long flat sums that nest nothing.

I add a private `depth` field and a `MAX_DEPTH` constant of 128. At about thirteen frames a level, 128 levels of parentheses stay within a couple of thousand frames. That is safe on small thread stacks. A nested `loop(..., {...})` costs two levels, one for the argument and one for the block statement, so 128 still allows around sixty nested loops. Real animation files come nowhere near that.

Two small helpers do the work. `enter(token)` increments the count and throws once it exceeds the limit. `leave(value)` decrements it and returns the value it was given, so each recursive call can be wrapped in place, as in `new MolangCoalesce(left, leave(coalesce()))`. Java evaluates a call's arguments before running the call, so the decrement happens only after the nested rule returns.

I use no try/finally to restore the count. Any exception ends the whole compilation, and a `MolangCompiler` instance is used for exactly one `compile` call, so a count left high after a throw is never read again.

The depth error is always definite (`retryable` false), even when the token that crosses the limit is END. Adding text can never bring the nesting back under the limit, so asking for more input would be wrong. That contradicts the header's sentence that an error at END is retryable, so I amend that sentence. I also amend the `@throws` line on `compile` to mention nesting.

In `expression()` I call `enter(start)` before `conditional()`, using the token already saved for the assignment error. Both normal returns go through `leave`.

In `conditional` I split the `accept(":") ? conditional() : Constant.of(0)` expression into an early return for the missing-colon case. That return keeps its existing comment and the same `Constant.of(0)` branch. It is followed by `enter(peek())` and `leave(conditional())` for the false branch. `coalesce` gets the same shape. In `unary`, each of the three recursive calls is wrapped, and the `^` return becomes an early return of `base` followed by the wrapped exponent. The position given to `enter` is always `peek()` just after the operator, which is the first token of the part that is too deep.

Some worked values, from the new lines. For a hundred thousand `(` characters, today `compile` throws `StackOverflowError`. Afterwards, the top statement's `expression()` enters at depth 1 on the first `(`. Each parenthesis consumed by `primary` then calls `expression()` with the next token as `start`, so the expression that starts at the k-th `(` runs at depth k. The 129th `(` gives depth 129. The result is a definite `MolangSyntaxException` saying the expression is nested deeper than 128 levels, positioned at that parenthesis.

For a hundred thousand `-` followed by `1`, the top expression is at depth 1. Accepting the k-th `-` enters at depth k + 1 with `peek()` on the next sign. The error therefore lands on the 129th `-`. Today the same input overflows the stack.

Ordinary input is unaffected. For example, `"v.a = (1 + 2) * -v.b"` peaks at depth 3 (the statement, the assignment's right side, then the parenthesis or the minus), returns to 0, and builds the same nodes as before.

A test should pin down several things. 127 nested parentheses around `1` compile and fold to 1. 128 nested parentheses fail with a non-retryable `MolangSyntaxException`. A long run of minus signs, and a long `a ?? a ?? ...` chain, fail cleanly rather than with `StackOverflowError`. A deep unclosed input such as two hundred `(` with nothing after them is reported as definite, not retryable. Several statements in a row, each moderately nested, all compile, which shows the count returns to zero after each one. A sum of a few hundred `+1` terms still compiles, since flat chains are not counted.

@@ -2,7 +2,8 @@
  * A recursive-descent parser over the MolangLexer tokens that builds the runtime nodes directly, one
  * method per precedence level, loosest first: assignment, ?:, ??, ||, &&, == and !=, comparisons,
  * + and -, * / and %, unary - and !, ^, then [index] and -> after a primary. An error at the END
- * token is retryable (more text could complete the input); any other error is definite.
+ * token is retryable (more text could complete the input); any other error is definite, and so is
+ * an input nested deeper than the compiler accepts, even when that depth is reached at END.
  */
 package mod.azure.azurelib.core.molang.compile;
 
@@ -71,6 +72,18 @@
      * Index of the next unread token.
      */
     private int index;
+    /**
+     * Deepest nesting the compiler accepts. Every nested expression (parentheses, blocks, argument
+     * lists, indexes, return values, assignments, true branches) and every recursive step of a
+     * unary sign, ^, ?? or a ?: false branch counts one level, which keeps the recursion well
+     * inside the thread's stack.
+     */
+    private static final int MAX_DEPTH = 128;
+    /**
+     * How many nested rules are open right now; enter raises it and leave lowers it again. A throw
+     * leaves it high, which does not matter since the compiler is then discarded.
+     */
+    private int depth;
 
     private MolangCompiler(List<MolangToken> tokens, Map<String, Class<? extends Function>> functions) {
         this.tokens = tokens;
@@ -80,7 +93,8 @@
     /**
      * Compiles {@code source}, resolving calls through {@code functions} (normalized name to class).
      *
-     * @throws MolangSyntaxException when the source is incomplete (retryable) or malformed
+     * @throws MolangSyntaxException when the source is incomplete (retryable) or malformed, which
+     *         includes nesting deeper than the compiler accepts (definite)
      */
     public static IValue compile(String source, Map<String, Class<? extends Function>> functions) {
         MolangCompiler compiler = new MolangCompiler(MolangLexer.tokenize(source), functions);
@@ -124,9 +138,12 @@
 
     private IValue expression() {
         MolangToken start = peek();
+        // Parentheses, blocks, argument lists, indexes, return values, assignments and true
+        // branches all nest through here, so this one count covers each of them.
+        enter(start);
         IValue left = conditional();
         if (!accept("=")) {
-            return left;
+            return leave(left);
         }
         // The target must be a Variable whose name does not begin with "query."; "1 = 2" fails as
         // a definite error placed at the left side's first token.
@@ -134,7 +151,7 @@
             throw new MolangSyntaxException("Cannot assign to " + left, start.position(), false);
         }
         // The right side recurses into expression(), so "v.a = v.b = 1" parses as v.a = (v.b = 1).
-        return new MolangAssignment(target, expression());
+        return leave(new MolangAssignment(target, expression()));
     }
 
     private IValue conditional() {
@@ -145,14 +162,25 @@
         // The true branch is a full expression, while the false branch is conditional(), so "a ? b
         // : c ? d : e" nests to the right.
         IValue ifTrue = expression();
-        // A missing ':' makes the false branch 0, so "v.x ? 5" reads as "v.x ? 5 : 0".
-        return new MolangConditional(condition, ifTrue, accept(":") ? conditional() : Constant.of(0));
+        if (!accept(":")) {
+            // A missing ':' makes the false branch 0, so "v.x ? 5" reads as "v.x ? 5 : 0".
+            return new MolangConditional(condition, ifTrue, Constant.of(0));
+        }
+        // The false branch recurses without passing expression(), so each further "? :" of a
+        // chain counts one level here.
+        enter(peek());
+        return new MolangConditional(condition, ifTrue, leave(conditional()));
     }
 
     private IValue coalesce() {
         IValue left = or();
-        // Recursing on the right makes "a ?? b ?? c" parse as a ?? (b ?? c).
-        return accept("??") ? new MolangCoalesce(left, coalesce()) : left;
+        // Recursing on the right makes "a ?? b ?? c" parse as a ?? (b ?? c); that recursion does
+        // not pass expression(), so each further ?? counts one level here.
+        if (!accept("??")) {
+            return left;
+        }
+        enter(peek());
+        return new MolangCoalesce(left, leave(coalesce()));
     }
 
     private IValue or() {
@@ -203,18 +231,26 @@
     }
 
     private IValue unary() {
+        // Each sign and each ^ recurses into unary() without passing expression(), so each one
+        // counts one level; a long run such as "-----1" then fails cleanly.
         if (accept("-")) {
             // Negation is built as 0 - x, so "-2" folds to the constant -2.
-            return new Binary(Operation.SUB, Constant.of(0), unary());
+            enter(peek());
+            return new Binary(Operation.SUB, Constant.of(0), leave(unary()));
         }
         if (accept("!")) {
             // !x is built as x ? 0 : 1.
-            return new MolangConditional(unary(), Constant.of(0), Constant.of(1));
+            enter(peek());
+            return new MolangConditional(leave(unary()), Constant.of(0), Constant.of(1));
         }
         IValue base = postfix();
         // The exponent is unary(), so ^ is right-associative and takes a signed exponent: "2^3^2"
         // is 512, "2^-1" is 0.5, and "-2^2" is 0 - (2^2) = -4.
-        return accept("^") ? new Binary(Operation.POW, base, unary()) : base;
+        if (!accept("^")) {
+            return base;
+        }
+        enter(peek());
+        return new Binary(Operation.POW, base, leave(unary()));
     }
 
     private IValue postfix() {
@@ -379,6 +415,21 @@
         }
     }
 
+    /** Opens one nesting level, failing at {@code token} once more than MAX_DEPTH are open. */
+    private void enter(MolangToken token) {
+        // Past the limit the recursion would risk a StackOverflowError; the error is definite
+        // even at END, since more text can never bring the nesting back under the limit.
+        if (++this.depth > MAX_DEPTH) {
+            throw new MolangSyntaxException("Expression nested deeper than " + MAX_DEPTH + " levels", token.position(), false);
+        }
+    }
+
+    /** Closes the level opened by the matching enter and hands {@code value} back unchanged. */
+    private IValue leave(IValue value) {
+        this.depth--;
+        return value;
+    }
+
     private static MolangSyntaxException unexpected(MolangToken token) {
         // An error is retryable exactly when the input ran out, as in "(1 + 2".
         boolean end = token.type() == MolangToken.Type.END;
